Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) load mirrored or sideways, because only plain rotations are undone. These orientations should be undone too, so every album photo comes out the right way round.

Today `load` reads `TAG_ORIENTATION` and builds a `Matrix` that first applies the size scale and then handles exactly three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through with no transform. EXIF also defines four mirrored orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these. A photo tagged with one of them reaches the filter and beauty screens mirrored, or both mirrored and turned a quarter, even though the class promises upright photos.

The fix belongs in the same if-chain. Each case adds one or two more transforms after the size scale. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal flip. Transverse is a 270° rotation followed by a horizontal flip. `Bitmap.createBitmap` with a filtering matrix already maps the transformed bounds back to the origin, so negative scales need no extra translation. I considered rewriting the chain as a switch, but extending the existing chain keeps the style of the method and leaves the three rotation branches exactly as they are.

Edge cases: the size scale is computed from `Math.max` of width and height, so a quarter turn in the transpose cases does not change the size limit. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values still fall through with only the size scale. Callers get the same `Bitmap` type and the same null-on-failure behaviour. Only the orientation of mirrored photos changes, and the class and method comments should say that mirrored tags are undone too. A test should check that each of the four mirrored tags gives the same pixels as the same photo stored untagged and upright, and that the three rotation tags still behave as before.

Example: a 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` with maxSide 1080. Today it comes back as a 1080×810 bitmap that is still mirrored. With the new branch it comes back as 1080×810, mirrored back to normal. The same photo tagged `ORIENTATION_TRANSPOSE` comes back today as 1080×810, lying on its side and mirrored. Afterwards it is 810×1080 and upright.

@@ -12,7 +12,8 @@
 
 /**
  * Loads album photos off the UI thread: each Uri is decoded with its longer side at most the
- * mode's size and turned upright by its EXIF orientation. A photo that fails to load is a null
+ * mode's size and turned upright and unmirrored by its EXIF orientation, including the mirrored
+ * orientations. A photo that fails to load is a null
  * entry. The callback is called on the UI thread.
  */
 public class ImageProcessor extends AsyncTask<ArrayList<Uri>, Integer, ArrayList<ArrayList<Bitmap>>> {
@@ -78,7 +79,7 @@
         }
     }
 
-    /** The photo with its longer side at most maxSide, upright; null when it cannot be read. */
+    /** The photo with its longer side at most maxSide, upright and unmirrored; null when it cannot be read. */
     public static Bitmap load(Uri uri, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,6 +111,16 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
